When the bind query comes back, the user only ever sees the unbound count. The bound count is already in the reply but is thrown away, except on the checked-box route. So the quick-confirm dialog does not say how many bound terminals in the range will stay as they are. When a range holds only bound terminals, the user gets the generic "no matching terminal" tip, which is misleading.

Both texts should mention the bound count when it is positive. A count that is blank, padded or not a number should be read as zero rather than breaking the reply handling.

Right now the reply handler pulls two strings out of the result map, notBind and bind, but only turns notBind into a number. It does that with a TextUtils.isEmpty check followed by a plain Integer.parseInt. The bind string is used in one place only: it goes to the confirmation route as bindNum when cbSelectTerminal is checked. On the unchecked path the dialog embeds the raw notBind string in "确定切换全部未绑定终端？\n共%s台". When notBindCount is not positive, the code always falls through to showTipDialog("未查询到符合条件的终端"), whatever bind says.

That leaves two gaps that come from the same missing piece. The quick-confirm dialog asks about switching all unbound terminals but gives no hint that the range also holds bound ones. Judging by the dialog's own wording, the direct switch probably skips those. Worse, a range where every terminal is bound produces a tip claiming nothing matched at all. That is simply untrue from the user's side, because the server did find terminals. The fix is to read the bound count as a number too and let it shape these two texts.

Since both counts now need parsing, I want one small private static helper, parseCount, instead of two copies of the isEmpty-then-parseInt expression. The helper returns 0 for null or empty input. Otherwise it trims the value and parses it, and a NumberFormatException also gives 0. The existing comment already treats null and empty as zero, so extending that to padded or non-numeric values fits. Without it, a bad bind value would newly throw out of deliverResult on a path that never parsed bind before. That would make this feature a regression risk, so the tolerant parse is part of the request rather than a side fix.

I considered keeping Integer.parseInt for notBind and adding a separate tolerant parse only for bind. That would leave two ways of reading the same kind of field within a few lines, and notBind would still be able to crash the handler. One helper is clearer, and for every value the old code accepted it gives the same number.

For the dialog, I build the text in a local confirmText. It starts with the same sentence, formatted from notBindCount with %d instead of the raw string. Then it appends "\n已绑定的%d台不切换" only when bindCount is positive, so a reply with no bound terminals shows exactly today's text. The onClick body is left alone. targetPolicy is still read at confirm time, and the request still goes through changePolicyByNum with the same arguments and a PolicySwitchCallback. The checked path also stays as it is: it still passes the raw bind and notBind strings to ARouter, because the confirmation screen may depend on those exact extras.

For the tip, I check bindCount > 0 before the existing call. If it holds, I show "查询到的%d台终端均已绑定，没有可切换的未绑定终端" and return. Otherwise the original "未查询到符合条件的终端" is shown unchanged. This branch is reached whether or not the box is checked, because the notBindCount > 0 gate comes before the checkbox test, and that is what I want.

Two worked examples. With notBind "12" and bind "3" and the box unchecked, the dialog today reads "确定切换全部未绑定终端？\n共12台". With the change it reads the same and then adds "\n已绑定的3台不切换". With notBind "0" and bind "5", today's tip says nothing matched. The new tip says the 5 terminals found are all bound. With notBind "abc", today's parseInt throws NumberFormatException out of the callback. Now it is read as 0, and the handler shows the tip that matches bind.

Edge cases: a negative string such as "-2" still parses to -2, which is not positive, so it reaches the tip path as before. A bind of " 4 " is now read as 4. The success check, the null-result toast and the failure toast all keep their current texts and order. The comment inside the parsing block and the class header both describe the old texts, so I update them to mention the bound count and the tolerant reading.

A test should pin down several things. With notBind "0" and bind "0" or missing, the original tip text appears. With notBind "0" and bind "5", the bound-only tip appears. With the box unchecked and bind "0", the confirm text matches today's exactly, and with a positive bind the extra line is appended. A non-numeric notBind must no longer throw. Finally, the checked path must still navigate with the untouched bindNum and notBindNum strings.

@@ -2,8 +2,9 @@
  * Handles the reply to a query counting bound and unbound terminals before a policy switch. With a
  * successful result and a positive notBind count, a checked cbSelectTerminal opens the switch
  * confirmation screen. An unchecked box instead asks the user to confirm switching all unbound
- * terminals, then submits the switch directly. A zero count shows a no-matching-terminal tip, and
- * a null result or a failed call ends in a toast.
+ * terminals, naming how many bound terminals are left as they are, then submits the switch
+ * directly. A zero count shows a tip that says whether the range holds only bound terminals or no
+ * matching terminal at all, and a null result or a failed call ends in a toast.
  */
 package app.home.terminal.listener;
 
@@ -47,9 +48,11 @@
             if (result != null) {
                 String notBind = result.get("notBind");
                 String bind = result.get("bind");
-                // A null or empty notBind counts as 0; for example "12" gives 12 and continues,
-                // while "0" falls through to the tip dialog.
-                int notBindCount = TextUtils.isEmpty(notBind) ? 0 : Integer.parseInt(notBind);
+                // A null, blank or non-numeric count is read as 0; for example "12" gives 12 and
+                // continues, while "0" falls through to the tip dialog. The bind count only
+                // shapes the texts shown to the user.
+                int notBindCount = parseCount(notBind);
+                int bindCount = parseCount(bind);
                 if (notBindCount > 0) {
                     if (this.activity.binding.cbSelectTerminal.isChecked()) {
                         // Starts the confirmation route with request code 1, so its result returns
@@ -57,9 +60,13 @@
                         ARouter.getInstance().build("/module_home/term_policy_switch_confirm").withString("bindNum", bind).withString("notBindNum", notBind).withObject("currentPolicy", this.activity.currentPolicy).withString("serialNumBegin", this.snBegin).withString("serialNumEnd", this.snEnd).withString("posNum", this.posNum).navigation(this.activity, 1);
                         return;
                     }
-                    // Otherwise the user must confirm in a dialog whose text embeds the raw
-                    // notBind string as the count before any switch is sent.
-                    this.activity.showActionDialog(String.format("确定切换全部未绑定终端？\n共%s台", notBind), new DialogInterface.OnClickListener() {
+                    // Otherwise the user must confirm in a dialog whose text gives the unbound
+                    // count and, when there are any, the bound terminals that stay unchanged.
+                    String confirmText = String.format("确定切换全部未绑定终端？\n共%d台", notBindCount);
+                    if (bindCount > 0) {
+                        confirmText += String.format("\n已绑定的%d台不切换", bindCount);
+                    }
+                    this.activity.showActionDialog(confirmText, new DialogInterface.OnClickListener() {
 
                         @Override // android.content.DialogInterface.OnClickListener
                         public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +80,11 @@
                     }, null);
                     return;
                 }
+                if (bindCount > 0) {
+                    // Every terminal found is already bound, so there is nothing to switch here.
+                    this.activity.showTipDialog(String.format("查询到的%d台终端均已绑定，没有可切换的未绑定终端", bindCount));
+                    return;
+                }
                 this.activity.showTipDialog("未查询到符合条件的终端");
                 return;
             }
@@ -82,4 +94,19 @@
         }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Reads a terminal count from the query result. A null, blank or non-numeric value is read as
+     * 0, so a malformed count never stops the reply from being handled.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
